The email invitation picker compares addresses character for character. If the previously chosen list has a space after a comma or different capitals (for example "a@x, B@x"), the matching contact is not shown as checked. Unchecking it cannot drop the address, and checking it adds the same address a second time. Two contacts that share one address also produce that address twice when both are checked. Addresses should match regardless of case and surrounding spaces, and the returned list should not repeat an address through the picker. Previously kept entries should stay as they were written.

Today the previous list arrives in the STRING_EMAIL extra and setPreviousEmailList splits it on commas and puts each raw part into emailSet. Its comment already admits the weakness: " b@x" keeps its leading space and then matches no contact. The same exact comparison is used in three more places. onComplete pre-selects a contact only when emailSet contains its email verbatim. isDeselectedContact uses equals against both the selection and the full contact list. The result builder skips a selected contact only when emailSet contains its email verbatim.

The cause is one missing notion of "the same address". Emails are case-insensitive in practice, and a user or an earlier screen can easily produce "a@x, B@x". Because every comparison is exact, three things go wrong at once. The contact is not pre-checked. Its previous entry can never be recognised as deselected, so it is always kept. If the user checks the unchecked-looking contact, its address is appended again.

Take EMAILIST "a@x, B@x" and contacts a@x, b@x and c@x, where the user checks c. Right now emailSet holds "a@x" and " B@x", so only a is pre-checked. In the header handler, " B@x" matches no contact email, so isDeselectedContact returns false and the entry is kept. mNewTemp becomes "a@x, B@x" and mTemp becomes "c@x", giving "a@x, B@x,c@x". If the user also checks b, the result is "a@x, B@x,b@x,c@x", which invites the same person twice. With the new behaviour, emailSet holds "a@x" and "b@x", so b shows checked. Leaving it checked gives "a@x, B@x,c@x". Unchecking it makes isDeselectedContact(" B@x") find "b@x" among the contacts but not in the selection, so the entry is dropped and the result is "a@x,c@x".

I plan a single private static helper, normalizeEmail, that trims and lower-cases with Locale.ROOT. I use Locale.ROOT so the device language cannot change the mapping of letters such as I. Every comparison goes through it. emailSet stores the normalised form, which means onComplete and the result builder must normalise the contact email before calling contains. isDeselectedContact normalises both sides. The helper returns null for null. getmUserEmail might return null, and the current code tolerates that through equals and contains. emailSet never holds null, because split never yields null, so a contact without an email still matches no previous entry.

One alternative would be to rewrite EMAILIST itself into normalised form and emit that. I am deliberately not doing that. The task is about matching, and the entries the user kept from before should come back exactly as they were written. Only the comparison changes, not the text of those entries. Newly selected addresses are still appended as getmUserEmail returns them, so contact data also passes through untouched.

The second part is duplicates among new selections. Several device contacts can carry the same address. onComplete already pre-selects every contact whose email is in emailSet, so shared addresses from the previous list are fine. But two unchecked contacts sharing "d@x" that are both checked currently yield "d@x,d@x". Inside the result loop I keep a local HashSet of normalised keys already appended. A contact is skipped when its key is in emailSet or when adding the key to that set fails. The existing comma logic with mEmailEt stays untouched, because skipped contacts never reach it. A side effect is that two contacts with a null email no longer append "null" twice. That only trims a repeat and does not change anything a caller relies on.

Edge cases need checking. The header handler splits EMAILIST with limit -1, so empty entries reach isDeselectedContact. normalizeEmail("") is "", which matches no real contact, so those entries are still kept just as the comment there says. A blank entry like " " now becomes "" in emailSet rather than " ". Neither value matches a real address, so pre-selection is unaffected. The early return in isDeselectedContact before onComplete runs comes before the key is computed, so nothing can throw there. Duplicates already present in the previous list itself are kept verbatim, because removing them is outside this change.

Comments need mending as well. The setPreviousEmailList comment that describes " b@x" failing to match becomes false, so it gets rewritten to describe the normalised storage. The emailSet field comment should say which form the set holds. The result-loop comment gains the note about shared addresses. The isDeselectedContact comment should say that matching ignores case and surrounding spaces. The worked example in the header handler stays accurate. A new import of java.util.Locale is required, and HashSet and Set are already imported.

Nothing visible to callers changes shape. getIntent is untouched, and CreateGameActivity still builds the intent the same way. The extras read in onCreate and the EMAIL result extra keep their names. The result string still places previous entries first and new ones after, joined by commas, and RESULT_CANCELED on back is unchanged.

A test, probably alongside the existing CreateGameActivityTest that drives through AppDriver to this screen, should pin several outcomes. Passing "a@x, B@x" with contacts a, b and c should show b checked. Confirming with b unchecked and c checked should return "a@x,c@x". Confirming without touching anything should return "a@x, B@x". Two contacts sharing "d@x", both checked, should yield "d@x" once. A plain lower-case list should produce exactly the same result as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactScreen extends BaseActivity implements View.OnClickListener,
@@ -56,8 +57,9 @@
     private ArrayList<ContactEmailModel> mContactEmailModels;
     private EmailListAdapter mEmailListAdapter;
     /**
-     * Emails from EMAILIST. onComplete uses them to pre-select matching contacts, and the result
-     * builder uses them to avoid appending those contacts a second time.
+     * Emails from EMAILIST in the form given by normalizeEmail, trimmed and lower-cased.
+     * onComplete uses them to pre-select matching contacts, and the result builder uses them to
+     * avoid appending those contacts a second time.
      */
     private Set<String> emailSet = new HashSet<String>();
     /**
@@ -98,36 +100,48 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a@x, b@x" stores " b@x" with its leading space, and
-     * that entry will not match a contact email.
+     * Splits on commas and stores each part in the form given by normalizeEmail, so "a@x, B@x"
+     * stores "b@x", and that entry matches a contact email of "b@x".
      */
     private void setPreviousEmailList() {
         if (EMAILIST != null && EMAILIST.length() > 0) {
             String[] seprateEmails = EMAILIST.split(",");
             if (seprateEmails != null && seprateEmails.length > 0) {
                 for (int i = 0; i < seprateEmails.length; i++) {
-                    emailSet.add(seprateEmails[i]);
-                }
-            }
-        }
+                    emailSet.add(normalizeEmail(seprateEmails[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Email addresses are compared without surrounding spaces and without regard to case. Returns
+     * null for null, so a contact without an email matches no previous email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * True only for an email that belongs to a loaded device contact and is no longer selected. An
      * email not among the contacts counts as kept. Before onComplete has run, nothing counts as
-     * deselected.
+     * deselected. Matching ignores case and surrounding spaces.
      */
     private boolean isDeselectedContact(String email) {
         if (mContactEmailModels == null || mTempContactEmailModels == null) {
             return false;
         }
+        String mKey = normalizeEmail(email);
         for (ContactEmailModel model : mTempContactEmailModels) {
-            if (email.equals(model.getmUserEmail())) {
+            if (mKey.equals(normalizeEmail(model.getmUserEmail()))) {
                 return false;
             }
         }
         for (ContactEmailModel model : mContactEmailModels) {
-            if (email.equals(model.getmUserEmail())) {
+            if (mKey.equals(normalizeEmail(model.getmUserEmail()))) {
                 return true;
             }
         }
@@ -188,10 +202,13 @@
                 // c. mNewTemp is "a@x" because b is dropped. mTemp skips a, which is already in
                 // emailSet, and becomes "c@x". The result is "a@x,c@x".
                 if (mTempContactEmailModels != null) {
-                    // Collect selected emails that are not already part of the previous list
+                    // Collect selected emails that are not already part of the previous list,
+                    // and take each address only once even when several contacts share it
+                    Set<String> mAdded = new HashSet<String>();
                     for (int i = 0; i < mTempContactEmailModels.size(); i++) {
-                        if (emailSet.contains(mTempContactEmailModels.get(i)
-                                .getmUserEmail())) {
+                        String mKey = normalizeEmail(mTempContactEmailModels.get(i)
+                                .getmUserEmail());
+                        if (emailSet.contains(mKey) || !mAdded.add(mKey)) {
                             continue;
                         } else {
                             if (mEmailEt.length() > 0 || mTemp.length() > 0) {
@@ -312,7 +329,8 @@
         mTempContactEmailModels = new ArrayList<ContactEmailModel>();
         if (emailSet != null && emailSet.size() > 0) {
             for (int i = 0; i < mContactEmailModels.size(); i++) {
-                if (emailSet.contains(mContactEmailModels.get(i).getmUserEmail())) {
+                if (emailSet.contains(normalizeEmail(mContactEmailModels.get(i)
+                        .getmUserEmail()))) {
                     mTempContactEmailModels.add(mContactEmailModels.get(i));
                     mContactEmailModels.get(i).setmUserSelected(true);
                 }
